When a third-party login fails, the screen that started it always closes, whether the reply was an error or simply held no user. The person sees at most a brief message and has to open the login screen again to try once more or pick another account type. A login screen should be able to choose to stay open after a failed attempt, and to find out whether the last reply logged the user in, so that it can offer another try. Screens that do not ask for this must keep closing after every reply, with the same result codes as today.

The end of get(String) decides what happens to the owning activity. A good login sets result 211, a reply that yields no user sets -1000, and a reply that is not a success sets -1000 and shows errorMsg. All three paths then run into the same unconditional cmBaseActivity.finish(), and the comment above it says so: the activity closes after any reply. That single call is the whole cause of the problem.

Closing is right after a success, because there is nothing left to do on the screen. After a failure it takes the choice away from the activity. The toast is shown by a screen that is going away in the same moment, and the person has to come back in from wherever the login was opened. A screen with several ways to log in would sensibly stay where it is and let the person pick again.

I make this a choice given at construction, next to oauthType. Both are fixed facts about how the screen uses the delegate and neither depends on a particular reply. The two-argument constructor stays and passes true for finishOnFailure, so anything that builds the delegate that way, or extends it through that constructor, goes on as before. A setter would also do, but it could be called between two replies and make the behaviour depend on timing, which buys nothing here.

I consider moving finish() out to the activities altogether and reject it. Every present user relies on the delegate to close the screen, so each would have to be changed at once, and one that was missed would hang open after a good login. A condition around the existing call keeps the decision in one place.

Staying open raises a second need. get(String) returns nothing, so an activity that is still there afterwards cannot tell which way it went. isSuccess() is not a full answer: it is checked before the user is built, and a reply can pass it and still yield no user, which ends in -1000. That path is also silent, since only the other failure shows errorMsg. So I record the real outcome in loginSucceeded and offer it through isLoginSucceeded(). I do not change get(String) to return a boolean, because a subclass that overrides it as void would stop compiling.

The flag has to describe the last reply only. I set it to false at the start of get(String), before the text is parsed, and to true only beside setResult(211), after the user and token have been handed over to be saved. If something throws in between, the flag reads false, which is the honest answer. Before the first reply it is false too, and the comment on the accessor says that.

The result codes need a moment's thought now that the activity can outlive a failure. I leave setResult(-1000) on both failure paths even when the screen stays open. An activity keeps the last result it was given until it finishes, so if the person gives up and goes back, the opener still receives -1000 as it does today. If a second try works, setResult(211) replaces the earlier value before finish() runs, and the opener sees only the success.

Take a first reply that is not a success, with the delegate built from two arguments. Today it gets -1000, the toast and finish(). With the new condition, loginSucceeded is false but finishOnFailure is true, so finish() runs and the outcome is the same. Built with false as the third argument, the same reply gives -1000 and the toast, the condition is false on both sides, and the activity remains. A following good reply on that same delegate sets loginSucceeded to true, sets 211 and closes the screen.

Reusing one delegate for several replies is the newer situation, since until now the activity was finished after the first. Inside this method it looks safe: jsonString is overwritten and the result is read afresh on each call. What I still have to check is that setErrorCode in the base class clears the earlier error state on a good reply, because isSuccess() and errorMsg probably rest on it. If it does not, a retry could be judged by the previous failure.

A test should pin down the default first: two arguments, a failing reply, and the activity finished with -1000. Then, with false, it should check a failing reply and a reply without a user, both leaving the activity unfinished with -1000 set and isLoginSucceeded() false. Last comes a failure followed by a success on the same delegate, which must end in 211, a finished activity and isLoginSucceeded() true. The class comment and the comment by finish() both need to describe the choice, since the old wording would be wrong for a screen that stays open.

@@ -3,7 +3,9 @@
  * through setErrorCode and isSuccess, then turned into a UserInfo. That user is saved together
  * with the access token, the expiry and the oauthType given at construction. The owning activity
  * receives result 211, or -1000 when the reply yields no user or is not a success; in the second
- * case errorMsg is also shown.
+ * case errorMsg is also shown. The activity is then finished, unless it was asked for at
+ * construction that a failed login leaves it open for another try. isLoginSucceeded() tells how
+ * the last reply went.
  */
 package com.vallalia.travelplan.login.delegate.dc;
 
@@ -24,14 +26,33 @@
     protected String jsonString;
     //三方信息
     protected int oauthType;
+    //登录失败时是否关闭页面
+    protected boolean finishOnFailure;
+    //最近一次返回是否登录成功
+    protected boolean loginSucceeded;
 
     /**
+     * Finishes the activity after any reply, be it a success or a failure.
      * The activity must not be null, since its application context is taken at once.
      */
     public LrThirdDelegateDC(CmBaseActivity activity, int oauthType) {
+        this(activity, oauthType, true);
+    }
+
+    /**
+     * Lets the activity choose what a failed login does to it. A successful login always
+     * finishes it. The activity must not be null here either.
+     *
+     * @param activity        the activity that owns the login
+     * @param oauthType       the third party, saved together with the token
+     * @param finishOnFailure false to leave the activity open after a failed login, so that
+     *                        get(String) can be called again with the next reply
+     */
+    public LrThirdDelegateDC(CmBaseActivity activity, int oauthType, boolean finishOnFailure) {
         super(activity.getApplicationContext());
         this.cmBaseActivity = activity;
         this.oauthType = oauthType;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
@@ -77,6 +98,8 @@
     public void get(String json) {
         LogUtil.log("LrThirdDelegateDC::body json == %s", json);
 
+        // The flag speaks for this reply only, not for an earlier try.
+        loginSucceeded = false;
         jsonString = json;
         ObjectNode result = get();
         if (isSuccess()) {
@@ -114,6 +137,7 @@
                 UserInfoManager.saveThirdUser(cmBaseActivity.getApplicationContext(),
                         accessToken, expireDate, oauthType);
                 //通知结果
+                loginSucceeded = true;
                 cmBaseActivity.setResult(211);
             } else {
                 cmBaseActivity.setResult(-1000);
@@ -122,8 +146,22 @@
             cmBaseActivity.setResult(-1000);
             cmBaseActivity.showToast(errorMsg);
         }
-        // Reached on every path, so the activity closes after any reply.
-        cmBaseActivity.finish();
+        // A failed login may leave the activity open. The -1000 set above then still reaches the
+        // opener if the user gives up, and a later success replaces it with 211.
+        if (loginSucceeded || finishOnFailure) {
+            cmBaseActivity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the last reply given to get(String) logged the user in. This is stricter than
+     * isSuccess(), which is also true for a good reply that yields no user. It is false before
+     * the first reply.
+     *
+     * @return true if the user was saved and the activity received result 211
+     */
+    public boolean isLoginSucceeded() {
+        return loginSucceeded;
     }
 
 }
